Play and exit outcomes exist only as bare integers, so a failed play prints as 100 and an abnormal exit as 1, which says nothing in an error message. Callers need readable text for both groups, with unrecognised values still reported. Existing codes must keep their values.

Today the play outcomes and the exit reasons are plain int constants and nothing more. MSG_CONTROL_PLAY is 0, MSG_CONTROL_PLAY_ERROR is 0x64 and MSG_CONTROL_PLAY_URL_SEEK is 0x14, while the exit reasons are 0 for normal and 1 for error. Anyone putting a failure into an error message has only the number to print, so a play error comes out as 100 and an abnormal exit as 1. The class comment already warns that codes repeat across groups, and 0 shows it here: it is both MSG_CONTROL_PLAY and MSG_PLAYER_EXIT_NORMAL.

That overlap rules out one lookup covering every code, because it could not tell which 0 it was given. I prefer one small static method per group, placed right beside the constants it describes, so the caller picks the group by picking the method. Renumbering the constants to make them unique would also remove the ambiguity, but other code probably sends and compares these values, so they stay as they are. Within each of the two groups the values are distinct, so a plain switch on the constants works.

With the new methods, describeControlPlay(0x64) gives "play error" and describeExit(1) gives "abnormal exit", where the caller previously had just 100 and 1. A value outside the group must not be hidden or turned into an exception, since this text is meant for reporting trouble. It therefore comes back as unknown with its hex form, matching how the constants are written: describeControlPlay(1) gives "unknown control play code 0x1". MSG_PLAYER_EXIT is the exit message itself and not a reason, so describeExit reports it as "unknown exit code 0xffffff", which points at the mix-up.

The class comment says the class holds codes and string keys, so it needs to mention the text too. Nothing changes for present callers until they choose to use the methods. A test should pin the text for each known code, the different answers for 0 in the two groups, and the hex fallback, including a negative value such as -1, which reads 0xffffffff.

@@ -1,6 +1,7 @@
 /*
  * Holds shared int message codes grouped by prefix (player, control, device, lookback, tag) plus
- * three string keys. Codes repeat across groups, so a value only has meaning inside the group that
+ * three string keys, and gives readable text for the control play and exit codes.
+ * Codes repeat across groups, so a value only has meaning inside the group that
  * reads it.
  */
 package com.hk.cydara.anywhere.main;
@@ -39,6 +40,16 @@
 	public static final int MSG_CONTROL_PLAY_ERROR = 0x00000064;
 	public static final int MSG_CONTROL_PLAY_URL_SEEK = 0x00000014;
 
+	/** Readable text for a MSG_CONTROL_PLAY* code; any other value is reported in hex. */
+	public static String describeControlPlay(int code) {
+		switch (code) {
+			case MSG_CONTROL_PLAY: return "play";
+			case MSG_CONTROL_PLAY_ERROR: return "play error";
+			case MSG_CONTROL_PLAY_URL_SEEK: return "play url seek";
+			default: return "unknown control play code 0x" + Integer.toHexString(code);
+		}
+	}
+
 	public static final int MSG_PLAYER_RESTART = 0x00000017;//重新播放
 	public static final int MSG_PLAYER_EXIT_NORMAL = 0x00000000;//正常退出
 	public static final int MSG_PLAYER_EXIT_ERROR = 0x00000001;//异常退出
@@ -46,6 +57,15 @@
 	 * EXIT is 0x00FFFFFF (16777215), far from the exit-reason codes NORMAL 0 and ERROR 1.
 	 */
 	public static final int MSG_PLAYER_EXIT = 0x00FFFFFF;//退出界面
+
+	/** Readable text for an exit reason (NORMAL or ERROR); any other value is reported in hex. */
+	public static String describeExit(int code) {
+		switch (code) {
+			case MSG_PLAYER_EXIT_NORMAL: return "normal exit";
+			case MSG_PLAYER_EXIT_ERROR: return "abnormal exit";
+			default: return "unknown exit code 0x" + Integer.toHexString(code);
+		}
+	}
 
 	public static final int MSG_PLAYER_SETTING_SET = 0x00000018;//设置页面
 
